The WeChat login requests treat their credentials inconsistently. A session id is trimmed before it is sent, but the WeChat code used to log in and the token used for one-click binding go out exactly as they were passed in. If either one carries a stray space or line break, the server receives a different value from the one that was issued, and the login or binding can fail for no visible reason.

Please send the code and the token with the same clean-up as the session id, including when they are blank. Session id handling, field names and the site value must stay as they are.

The inconsistency is easiest to see in oneClickBind. It builds one JSON body from three fields: sessionId goes through trimOrDefault, while token, on the very next line, is passed to requestParam untouched. Both are opaque strings that the server has to match exactly, so I see no reason for one to be cleaned and the other not. loginWithWxCode has the same gap: it puts wxCode straight into requestParam.

The cause is that each method decides for itself whether to clean a value. fetchLoginToken, checkSession and oneClickBind each repeat the trimOrDefault call on sessionId, and nothing makes the author of a method remember it for another credential. The wxCode path is certainly in use, because LoginServiceImpl hands its code value directly to loginWithWxCode. That same class reads the session id from KvStore and passes it to checkSession and fetchLoginToken, so those two calls already benefit from the trimming and the login call does not.

Take loginWithWxCode with "081abc" followed by a line break. Today the wxCode field contains those six characters plus the line break, which JSON encodes faithfully, so the server is asked to look up a code that was never issued. With the new behaviour the field is "081abc". For oneClickBind with sessionId " s1 ", token "tk9 " and the default site, the present fields are sessionId "s1", token "tk9 " and site 2. Afterwards they are "s1", "tk9" and 2, so only the token differs.

The smallest repair would be to append trimOrDefault to wxCode and token where they are used. It would work, but it would leave five separate places that each have to remember the rule, which is how the two omissions were possible in the first place. I prefer a small private function, credentialParam, that takes the key and the value, applies trimOrDefault and delegates to requestParam. All five credential fields then go through it, and a reader can tell from the call whether a field is a credential or an ordinary value such as site.

I also consider trimming every string inside jsonRequestBody and reject it. That helper accepts arbitrary pairs and should not have to know what they mean. If someone later sends a field in which surrounding whitespace matters, a blanket rule there would alter it silently. Keeping the decision at the point where the field is named makes it deliberate. Cleaning the values in the callers is no better, because every caller would need to do it, and the session id already sets the precedent that the repository takes care of this.

Blank input needs a moment of thought. For a value with nothing left after trimming, trimOrDefault probably returns an empty string, though its definition still has to be checked. Whatever it returns, a blank wxCode or token will now be sent in the same form as a blank sessionId, instead of as raw spaces. I do not add a check that refuses to send the request, because that would change what callers get back, and the server remains the one to reject an unusable credential. Whitespace inside a value should not be affected either, since the intent is to strip only the ends; a value like "ab cd" should go out as it came.

Some things deliberately stay put. The sessionId fields still pass through trimOrDefault exactly once, now inside credentialParam, so their content does not change. The keys "sessionId", "wxCode" and "token" are the same strings, the order of the pairs is the same, and site continues to use requestParam directly because it is an Int. The public signatures are untouched, so existing calls compile as before, and oneClickBind still runs inside executeRequest. bindWechat receives a finished RequestBody and forwards it; I leave it alone, because changing it would mean parsing and rebuilding a body that belongs to the caller.

The comments should state the rule as well. The header describes how the bodies are built, so it is the right place to say that credentials are trimmed and that the ready body given to bindWechat is the exception. Short comments on loginWithWxCode and oneClickBind tell a caller that padding is removed, and the one on credentialParam asks for new credential fields to use it too.

A test should capture the request body and inspect its JSON fields, not just check that a call was made. The service comes from NetworkManager, so this probably needs a local mock server or a replaceable service. The useful cases are a padded wxCode, a padded token next to a padded sessionId, and an already clean value that must arrive unchanged. One more case should confirm that a blank token and a blank sessionId produce the same field value, and site should still be sent as the number 2 when it is omitted.

@@ -3,6 +3,9 @@
  * the private jsonRequestBody helper, while bindWechat takes a ready body. Only bindWechat and
  * oneClickBind run through executeRequest; the other methods return the bare service call result
  * to the caller. The service is created the first time any method runs.
+ *
+ * Credentials that are passed as plain arguments (sessionId, wxCode and token) are trimmed before
+ * they are put into a body. The ready body given to bindWechat is sent as it is.
  */
 package com.melranor.login.repository
 
@@ -23,8 +26,16 @@
     }
     
     
+    /**
+     * wxCode is trimmed in the same way as a session id, so whitespace around the code never
+     * reaches the server as part of it.
+     */
     suspend fun loginWithWxCode(wxCode: String) =
-        service.loginWithWxCode(jsonRequestBody(requestParam("wxCode", wxCode)))
+        service.loginWithWxCode(
+            jsonRequestBody(
+                credentialParam("wxCode", wxCode),
+            )
+        )
     
     suspend fun bindWechat(body: RequestBody) = executeRequest {
         service.bindWechat(body)
@@ -38,7 +49,7 @@
     suspend fun fetchLoginToken(sessionId: String, site: Int = 2) =
         service.fetchLoginToken(
             jsonRequestBody(
-                requestParam("sessionId", sessionId.trimOrDefault()),
+                credentialParam("sessionId", sessionId),
                 requestParam("site", site),
             )
         )
@@ -46,15 +57,19 @@
     suspend fun checkSession(sessionId: String) =
         service.checkSession(
             jsonRequestBody(
-                requestParam("sessionId", sessionId.trimOrDefault()),
+                credentialParam("sessionId", sessionId),
             )
         )
     
+    /**
+     * sessionId and token are both trimmed before sending, and site defaults to 2. The server has
+     * to match both credentials exactly, so neither may carry surrounding whitespace.
+     */
     suspend fun oneClickBind(sessionId: String, token: String, site: Int = 2) = executeRequest {
         service.oneClickBind(
             jsonRequestBody(
-                requestParam("sessionId", sessionId.trimOrDefault()),
-                requestParam("token", token),
+                credentialParam("sessionId", sessionId),
+                credentialParam("token", token),
                 requestParam("site", site),
             )
         )
@@ -64,6 +79,17 @@
     
     suspend fun fetchWechatInfo() = service.fetchWechatInfo()
 }
+
+/**
+ * Builds the request field for a credential, such as a session id, a WeChat code or a token. The
+ * value passes through trimOrDefault, so a blank credential is sent in the same form whichever
+ * field it belongs to.
+ *
+ * New credential fields should be built here as well. Ordinary values, such as site, go through
+ * requestParam directly.
+ */
+private fun credentialParam(key: String, value: String) =
+    requestParam(key, value.trimOrDefault())
 
 /**
  * Puts each pair into one JSON object, where a repeated key overwrites the earlier value, then
